The settings tests check only one blank input: three spaces in the feedback form. An empty field, or one holding only line breaks and tabs, is never tried. The rate dialog's reason page is never sent blank. Clearing a cache that is already empty is never exercised. When no toast appears, the toast reader fails with a bare NullPointerException. A refusal can also pass on an older toast that has the same text. Each of these empty inputs should be tried, and each test should show that a refusal raises a fresh toast and sends nothing to the server.

The feedback test sets the input to three spaces and taps submit through the click helper. It then checks that the latest toast reads input_empty and that the screen is not finishing. That is the only blank input any test in this class tries. An empty string and a field of line breaks and tabs are both inputs a user can produce. Whether the screen treats them as blank depends on how it trims, and nothing here pins that down. If the check only compared against an all-spaces pattern, "\n\t " would go to the server as feedback and the test would still pass.

The toast helper has its own weakness. It reads ShadowToast.getLatestToast().getView() directly. If the app shows no toast at all, that is a NullPointerException with no hint of which refusal went missing.

The helper also returns only the latest toast. Suppose two blank attempts are made in a row and the second one shows nothing. The helper would still hand back the first attempt's input_empty text, and the check would pass.

So I want two things from the toast side. The first is a readable failure when no toast exists, so an assertNotNull goes in front of the read. The second is a small helper for a refused tap. It notes ShadowToast.shownToastCount() and the size of StubServer.store().feedback, runs the tap, and then asserts three things: exactly one new toast, the expected text, and an unchanged feedback list. For example, if the count is 2 before a blank submit, it must be 3 after, and the feedback list must stay at 0 entries.

Counting toasts is better than resetting the shadow's toast state between steps. A reset would hide toasts the app shows for other reasons. The count measures exactly the tap under test. The helper takes a Runnable, so the first attempt can still go through click with the submit label and keep the label check. Later attempts can use the view's performClick as a method reference, since its boolean result is simply discarded.

In the feedback test, the three-space case stays first and still goes through click. After it, a loop tries "", "\n\t " and " \n\n ". Each one must be refused with input_empty, leave the screen open and send nothing. Before the valid text is sent, the feedback store must still be empty. The existing tail of the test stays as it is: the trimmed "Songs skip after a minute" is sent and there is exactly one stored entry. Its comment about "the blank attempt" becomes plural, because four attempts now precede it.

The rate dialog's three-star path opens a text page and sends whatever is typed, prefixed with the rating line. It is the second place where the app turns free text into feedback. The present test types " Too many ads " straight away, so a blank reason is never tried. I probably should expect the same rule as the feedback form. That means the input_empty toast, the dialog still added, the text page still visible, and nothing stored.

After the refusal, the test goes on exactly as before. It then checks that the store holds one entry before reading get(0). Without that check, a blank send that slipped through would sit at index 0, and the content comparison would fail with a confusing string diff instead of a count.

The no-star tap in the same test is described as doing nothing. Today it only checks that the text page is gone and the dialog is still added. Nothing checks that the tap sent no rating. I add an assertion that the feedback store is still empty after that tap. It is cheap and states the comment's claim about the server too.

I considered also asserting that the no-star tap starts no activity, by expecting null from getNextStartedActivity. But the earlier steps through the song list and the player start activities of their own. I cannot be sure every one of them is taken off the recorded list, so such an assertion could fail for reasons unrelated to the dialog. The feedback store is the precise signal.

For the cache, the existing test only clears a cache that a 4096-byte file made nonzero. The empty case is a separate test. It opens settings from a fresh start and clears once, so whatever the start put in the cache directory is gone. It waits for both the formatted zero size and that clear's toast, so the first clear is fully done before the second begins.

Then it clears again. The second clear must raise exactly one more toast, reading clear_cache_success. The size must stay at Formatter.formatFileSize of 0 for that context, no NewPlaylistRecordDB rows may remain, and settings must still be open. Clearing a directory with nothing in it is where a size computation or delete loop could trip. The user should still get the same confirmation rather than silence.

No existing check is loosened. The three-space refusal, the trimmed valid feedback, the three-star content string and the cache assertions all remain. The new assertions only add cases and make existing refusals stricter. The only shared code that changes is the toast reader. For a toast that exists it returns the same joined text as before; it now fails with a message only where it previously threw.

@@ -167,9 +167,23 @@
 
     /** The text of the app's last toast (its own layout). */
     private static String toast() {
+        // No toast at all fails here with a message rather than as a NullPointerException on
+        // getView.
+        assertNotNull("a toast was shown", ShadowToast.getLatestToast());
         // The texts are joined with no separator, so a toast with a single text view yields
         // exactly its string.
         return String.join("", texts(ShadowToast.getLatestToast().getView()));
+    }
+
+    /** Runs a tap that must be refused: one new toast with the given text, and nothing sent to the server. */
+    private static void assertRefused(Runnable tap, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int sent = StubServer.store().feedback.size();
+        tap.run();
+        // Counting toasts rules out passing on an older toast that happens to have the same text.
+        assertEquals("one toast for the refusal", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertEquals("nothing sent", sent, StubServer.store().feedback.size());
     }
 
     private static String str(int id) {
@@ -285,16 +299,23 @@
         FeedbackActivity feedback = AppRun.next(FeedbackActivity.class);
         SearchBaseBinding form = feedback.getBinding();
         form.input.setText("   ");
-        click(form.titleView, str(R.string.settings_submit));
-        // A blank text is refused with the input_empty toast, and the screen stays open.
-        assertEquals(str(R.string.input_empty), toast());
+        // A blank text is refused with the input_empty toast, and the screen stays open. The
+        // first tap goes through click, which also checks the button's label.
+        assertRefused(() -> click(form.titleView, str(R.string.settings_submit)), str(R.string.input_empty));
         assertFalse(feedback.isFinishing());
+        // Nothing at all, and line breaks and tabs only, are blank too.
+        for (String blank : new String[] {"", "\n\t ", " \n\n "}) {
+            form.input.setText(blank);
+            assertRefused(form.titleView::performClick, str(R.string.input_empty));
+            assertFalse("stays open after a blank of length " + blank.length(), feedback.isFinishing());
+        }
+        assertTrue(StubServer.store().feedback.isEmpty());
         form.input.setText("  Songs skip after a minute ");
         form.titleView.performClick();
         // A real text is sent and the screen closes on success.
         assertTrue(AppRun.waitFor(feedback::isFinishing));
         List<Map<String, String>> sent = StubServer.store().feedback;
-        // Exactly one entry means the blank attempt sent nothing.
+        // Exactly one entry means the blank attempts sent nothing.
         assertEquals(1, sent.size());
         // Leading and trailing spaces are trimmed before sending.
         assertEquals("Songs skip after a minute", sent.get(0).get("content"));
@@ -327,6 +348,26 @@
     }
 
     @Test
+    public void clearingAnAlreadyEmptyCacheStillSucceeds() throws Exception {
+        SettingActivity settings = openSettings(AppRun.start());
+        SwitchBindingBase2 rows = settings.getBinding();
+        // The first clear empties whatever the start put in the cache; its toast marks it done.
+        int before = ShadowToast.shownToastCount();
+        click(rows.clearCacheRow, str(R.string.settings_clear_cache));
+        assertTrue(AppRun.waitFor(() -> Formatter.formatFileSize(settings, 0).contentEquals(rows.cacheSizeText.getText())));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == before + 1));
+        // A second clear has nothing to delete: the size stays at zero and success is still
+        // reported, once.
+        int toasts = ShadowToast.shownToastCount();
+        click(rows.clearCacheRow, str(R.string.settings_clear_cache));
+        assertTrue(AppRun.waitFor(() -> ShadowToast.shownToastCount() == toasts + 1));
+        assertEquals(Formatter.formatFileSize(settings, 0), rows.cacheSizeText.getText().toString());
+        assertEquals(0, LitePal.count(NewPlaylistRecordDB.class));
+        assertEquals(str(R.string.clear_cache_success), toast());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void threeStarsInTheRateDialogAskWhatWentWrongAndSendItWithTheRating() throws Exception {
         MainActivity main = AppRun.start();
         listenAndComeBack(main);
@@ -337,15 +378,24 @@
         // With no star chosen, the tap leaves the text page hidden and the dialog still added.
         assertEquals(View.GONE, pages.itemText.rootLayout.getVisibility());
         assertTrue(rate.isAdded());
+        // and no rating reaches the server
+        assertTrue("no star sends nothing", StubServer.store().feedback.isEmpty());
         // Child 2 is the third star, a rating of 3.
         pages.itemAction.ratingBar.getChildAt(2).performClick();
         assertEquals(str(R.string.desperate_comment), pages.itemAction.infoText.getText().toString());
         pages.itemAction.shadowLayout.performClick();
         // For three stars the button opens the text page instead of closing the dialog.
         assertEquals(View.VISIBLE, pages.itemText.rootLayout.getVisibility());
+        // A blank reason is refused like blank feedback: the dialog and its text page stay.
+        pages.itemText.editText.setText("  \n ");
+        assertRefused(pages.itemText.shadowTwo::performClick, str(R.string.input_empty));
+        assertTrue(rate.isAdded());
+        assertEquals(View.VISIBLE, pages.itemText.rootLayout.getVisibility());
         pages.itemText.editText.setText(" Too many ads ");
         pages.itemText.shadowTwo.performClick();
         assertTrue(AppRun.waitFor(() -> !rate.isAdded()));
+        // Only the real reason was sent.
+        assertEquals(1, StubServer.store().feedback.size());
         // The sent content puts the rating, formatted as 3.0, on its own line ahead of the trimmed
         // text.
         assertEquals("\uff08User Rating is\uff1a3.0)\nToo many ads", StubServer.store().feedback.get(0).get("content"));
